When the native libraries fail to load, the engine hides why. initRelinker prints the exception and returns, and the next getInstance call fails with a bare UnsatisfiedLinkError that doesn't say which library was missing. A load failure also skips the preferences lookup, so the persisted application id is never restored, and callers have no way to read that id at all.

The load outcome should be recorded, including link errors, which can currently escape initRelinker. Callers should be able to ask whether the libraries are loaded and why not. getInstance should report the recorded failure as an IllegalStateException. The application id should be restored regardless of loading, and it should be readable by callers.

Today initRelinker does three jobs inside one try: it loads comelitpost, then vipcomelit, and then reads or creates VIP_COMELIT_APPLICATION_UUID in the default shared preferences. The catch takes any Exception, prints it and returns normally. So the outcome of the load is thrown away the moment it happens. The only later sign of trouble is the UnsatisfiedLinkError that the native initLibrary throws inside getInstance. That error names the JNI method but not which of the two libraries was missing, or why.

The single try also ties the application id to the native code. The preferences lookup sits after both loadLibrary calls, so if comelitpost throws, control jumps to the catch and APPLICATION_UUID keeps its earlier value, which is null on a first run. The id has nothing to do with the native libraries, but a load failure decides whether it is restored. On top of that, APPLICATION_UUID is private and has no reader. It is computed and persisted, yet the rest of the program has no way to use it.

There is a further gap in what the catch covers. A library that is found but cannot be linked surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. Such a failure escapes initRelinker entirely rather than being swallowed like the others. I want every load failure handled the same way: recorded, printed, and initRelinker still returning normally.

The plan is to split initRelinker into two private steps and keep the method itself as the coordinator. loadLibraries keeps the existing order, comelitpost first and vipcomelit only if that succeeded. It tracks the name of the library currently being loaded, so a failure can say "loading comelitpost failed: " followed by the exception. On success it sets librariesLoaded and clears the recorded failure. restoreApplicationUuid holds the unchanged preferences logic with its own try and catch, and initRelinker calls it whatever the load outcome was.

Both steps run under the existing static lock. That means a getInstance on another thread cannot observe a half-finished load. It also means two concurrent initRelinker calls cannot both pass the librariesLoaded check and load twice. The new fields are volatile anyway, because the public readers look at them without taking the lock.

For getInstance I considered checking librariesLoaded up front and refusing to call initLibrary when it is false. I rejected that. If something else in the process has already loaded the libraries, the flag would be false while the native call would work, and the engine would be refused for no reason. So the native path still calls initLibrary exactly as before. Only when it throws UnsatisfiedLinkError is the error translated into an IllegalStateException.

That exception's message comes from the recorded state. If a load failed, the message carries that failure. If initRelinker never ran, the message says so. If the libraries loaded but the symbol still cannot be bound, it says that instead. The UnsatisfiedLinkError stays as the cause, and the original load exception is attached as suppressed, so the full chain is still visible. IllegalStateException is already what getInstance throws when a stand-in cannot be created, so callers face one failure type for both cases. As before, instance stays null on failure and the next call tries again.

A successful load is not repeated on later initRelinker calls, but after a failure every call retries. That is the useful behaviour if the first attempt happened before an install finished extracting libraries, or in similar transient situations. Before, every call reloaded. ReLinker and the platform treat an already-loaded library as a no-op, so skipping the second load probably changes nothing a caller can see.

Three public static readers expose the new state: isLibraryLoaded, getLibraryLoadFailure and getApplicationUuid. They are named plainly because callers will use them by those names. The getter returns null until initRelinker has read or created the id, which matches how the field behaved internally before.

Consider a first run where comelitpost is missing. Under the present lines, ReLinker throws and the exception is printed. APPLICATION_UUID stays null and nothing is written to preferences. The session's later getInstance then dies with an UnsatisfiedLinkError about initLibrary. Under the new lines, loadFailure becomes "loading comelitpost failed: " plus the exception text, and vipcomelit is still not attempted. restoreApplicationUuid then generates a fresh id and stores it with apply, logging "generated app id:". getInstance throws IllegalStateException with the message "native libraries not available: loading comelitpost failed: …", carrying the link error as its cause.

The normal path stays as it is. When both libraries load and the preferences already hold an id, initRelinker logs "found app id:" with that value and getInstance builds the engine after initLibrary with a value from 0 to 2147483646. The differences are that librariesLoaded now reads true and getApplicationUuid returns the stored string. The stand-in branch is untouched: it never calls initLibrary, so the new translation never applies to it. setSessionId keeps calling initLibrary directly and keeps its UnsatisfiedLinkError, because it only runs on an engine that already exists.

Several comments become false and need mending. The file header has to say that the id is restored independently and that getInstance reports the recorded failure. The getInstance Javadoc has to list the new IllegalStateException case. The comment above the initLibrary call talks about an UnsatisfiedLinkError escaping, and the comment on APPLICATION_UUID says it is assigned only in initRelinker; both need rewording. The old remark about comelitpost being loaded first moves with the code into loadLibraries.

A test should pin down four things. With a ReLinker that throws for comelitpost, vipcomelit must never be requested, getLibraryLoadFailure must name comelitpost, and getApplicationUuid must still return the persisted id. A second initRelinker after a failure must attempt the load again, while one after a success must not. getInstance without loaded libraries must throw IllegalStateException whose cause is an UnsatisfiedLinkError, and the next call must retry rather than return null. Finally, an UnsatisfiedLinkError raised from loadLibrary must be recorded instead of propagating out of initRelinker.

@@ -1,9 +1,12 @@
 /*
  * Exposes the native libraries as one shared MediaEngine object whose methods are mostly JNI
  * bindings. VipComelitSession.initEngine calls initRelinker, which loads both libraries and sets
- * the persisted application UUID. That has to happen before the first getInstance on the native
- * path, because that call invokes the native initLibrary before building the engine. The
- * lock-guarded static instance is the engine every getInstance call returns, and setSessionId
+ * the persisted application UUID. The UUID is restored even when a library fails to load, and the
+ * outcome of the last load attempt is kept so that callers can ask for it. Loading has to happen
+ * before the first getInstance on the native path, because that call invokes the native
+ * initLibrary before building the engine; if the libraries are missing, getInstance reports the
+ * recorded load failure. The lock-guarded static instance is the engine every getInstance call
+ * returns, and setSessionId
  * feeds the same initLibrary entry point that getInstance gives a random value.
  */
 package com.bratetix.vipcomelit;
@@ -30,11 +33,28 @@
     private static VipComelitEngine instance = null;
 
     /**
+     * True once initRelinker has loaded both libraries. Read outside the lock, so it is volatile.
+     */
+    private static volatile boolean librariesLoaded = false;
+
+    /**
+     * Describes why the last initRelinker call could not load the libraries, or null when it
+     * succeeded or has not run.
+     */
+    private static volatile String loadFailure = null;
+
+    /**
+     * The exception behind loadFailure, attached to the error getInstance throws.
+     */
+    private static volatile Throwable loadFailureCause = null;
+
+    /**
      * Builds the engine on the first call and returns the same object afterwards. When the
      * property holds a class name, that class needs a no-argument constructor and must extend
      * VipComelitEngine, or the cast throws ClassCastException; reflection failures become
-     * IllegalStateException. In both failure cases instance stays null, so the next call tries
-     * again.
+     * IllegalStateException. On the native path, missing libraries also become
+     * IllegalStateException describing the recorded load failure. In all failure cases instance
+     * stays null, so the next call tries again.
      */
     public static VipComelitEngine getInstance() {
         synchronized (lock) {
@@ -54,9 +74,19 @@
                 }
                 SecureRandom rand = new SecureRandom();
                 // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the value is never
-                // negative. If initRelinker has not loaded the libraries yet, this native call
-                // throws UnsatisfiedLinkError and no engine is stored.
-                initLibrary(rand.nextInt(Integer.MAX_VALUE));
+                // negative. If the libraries are not loaded, this native call throws
+                // UnsatisfiedLinkError; it is reported as IllegalStateException carrying the
+                // recorded load failure, and no engine is stored.
+                try {
+                    initLibrary(rand.nextInt(Integer.MAX_VALUE));
+                } catch (UnsatisfiedLinkError e) {
+                    IllegalStateException failure = new IllegalStateException(describeMissingLibraries(), e);
+                    Throwable cause = loadFailureCause;
+                    if (cause != null) {
+                        failure.addSuppressed(cause);
+                    }
+                    throw failure;
+                }
                 instance = new VipComelitEngine();
             }
 
@@ -65,26 +95,69 @@
     }
 
     public static native void initLibrary(int c);
+
+    // Explains why initLibrary could not be bound, using what the last load attempt recorded.
+    private static String describeMissingLibraries() {
+        String failure = loadFailure;
+        if (failure != null) {
+            return "native libraries not available: " + failure;
+        }
+        if (!librariesLoaded) {
+            return "native libraries not available: initRelinker has not loaded them";
+        }
+        return "native libraries loaded but initLibrary is not bound";
+    }
 
     // Loads the native libraries and restores or creates the persisted application UUID.
     static void initRelinker(final Context context)
     {
-        // Any exception is printed and swallowed, so this method returns normally even if a
-        // library failed to load; APPLICATION_UUID then keeps its earlier value, null on a first
-        // run.
+        synchronized (lock) {
+            // A successful load is not repeated; after a failure every call tries again.
+            if (!librariesLoaded) {
+                loadLibraries(context);
+            }
+            // The application id does not depend on the native code, so it is restored even if a
+            // library failed to load.
+            restoreApplicationUuid(context);
+        }
+    }
+
+    // Loads comelitpost and then vipcomelit and records which one failed. Failures, including
+    // link errors, are printed and swallowed, so initRelinker still returns normally.
+    private static void loadLibraries(final Context context)
+    {
+        // Routes ReLinker's progress messages to logcat under the tag ReLinker.
+        final ReLinker.Logger logger = new ReLinker.Logger() {
+            @Override
+            public void log(final String message) {
+                Log.i("ReLinker", message);
+            }
+        };
+        String current = "comelitpost";
         try {
-            // Routes ReLinker's progress messages to logcat under the tag ReLinker.
-            final ReLinker.Logger logger = new ReLinker.Logger() {
-                @Override
-                public void log(final String message) {
-                    Log.i("ReLinker", message);
-                }
-            };
             // comelitpost is loaded first; if it throws, vipcomelit is never attempted because
             // control jumps to the catch.
-            ReLinker.log(logger).loadLibrary(context, "comelitpost");
-            ReLinker.log(logger).loadLibrary(context, "vipcomelit");
-
+            ReLinker.log(logger).loadLibrary(context, current);
+            current = "vipcomelit";
+            ReLinker.log(logger).loadLibrary(context, current);
+            librariesLoaded = true;
+            loadFailure = null;
+            loadFailureCause = null;
+        }
+        catch (Exception | UnsatisfiedLinkError e) {
+            librariesLoaded = false;
+            loadFailure = "loading " + current + " failed: " + e;
+            loadFailureCause = e;
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the application UUID from the default shared preferences, or creates and stores one.
+    private static void restoreApplicationUuid(final Context context)
+    {
+        // Any exception is printed and swallowed; APPLICATION_UUID then keeps its earlier value,
+        // null on a first run.
+        try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String uuid = prefs.getString("VIP_COMELIT_APPLICATION_UUID", null);
             // The id lives in the default shared preferences, so it is created once and reused on
@@ -113,6 +186,28 @@
     }
 
     /**
+     * Tells whether initRelinker has loaded both native libraries.
+     */
+    public static boolean isLibraryLoaded() {
+        return librariesLoaded;
+    }
+
+    /**
+     * Describes why the last load attempt failed, naming the library, or returns null when the
+     * libraries are loaded or no attempt has been made.
+     */
+    public static String getLibraryLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the persisted application id, or null until initRelinker has read or created it.
+     */
+    public static String getApplicationUuid() {
+        return APPLICATION_UUID;
+    }
+
+    /**
      * Each native method here binds through JNI to the libraries loaded by initRelinker; calling
      * one before they load throws UnsatisfiedLinkError.
      */
@@ -214,8 +309,8 @@
     public native int sysVipSetRtpPrefVideoResolution(int sysId, int unitId,int mode, int maxResolution);
 
     /**
-     * Assigned only in initRelinker; it stays null until that method reaches the preferences
-     * lookup.
-     */
-    private static String APPLICATION_UUID;
+     * Assigned only in restoreApplicationUuid, which initRelinker calls whether or not the
+     * libraries load; it stays null until then or while the preferences cannot be read.
+     */
+    private static volatile String APPLICATION_UUID;
 }
